Selected parking widget sections break when a show and a hide for the same views arrive before the first animation has finished. If free cost is hidden mid-show, the extend button ends up gone. If it is shown mid-hide, its new texts are wiped. The widget must always settle in the state requested last. A request for views still in motion should wait for them, and outdated waiting requests should be dropped. The screen should not scroll to a block that is about to change again, and the surcharge text should stay until its block has collapsed. Requests for idle views must still start immediately.

The methods of this class start animations and return at once, and part of the work is left to the end callback of playTogether. Nothing records that a view is already in motion. If a second request arrives while the first is still running, both sets of animators act on the same views, and the first callback still fires as if nothing had happened in between. The widget drives these methods from incoming events, so two opposite requests close together are quite possible.

The free-cost pair shows the worst outcome. The end callback of showFreeCost sets btnExtendContainer and spaceButtonLarge to GONE. hideFreeCost sets btnExtendContainer back to VISIBLE before it animates, and it adds a fade-in only when alpha is exactly 0f. Both steps assume that the show has already finished.

Take showFreeCost("0", "Holiday") followed by hideFreeCost() about 100 ms later, halfway through the 200 ms fade. Under the present code the button is made VISIBLE while its alpha is probably somewhere between 1 and 0, so takeIf yields null and no fade-in is created. The earlier fade-out carries on, and then the callback of the show sets the button and its spacer to GONE. The free-cost block has been asked to close, yet the user is left without the extend button.

The reverse order fails differently. If hideFreeCost() is running and showFreeCost("0", "Holiday") arrives, the new texts are written immediately. Then the callback of the hide sets tvFreeCost and tvFreeCostCause to null, so the block is requested open but has nothing in it.

The generic helpers have a milder form of the same fault. animateExpand and animateExpandPx scroll to the view's y position when their callback runs, even if that view has been asked to collapse in the meantime. An expand and a collapse that overlap also compete over the size of one view, and which of them wins depends on which one writes last.

One option is to cancel the running animators. The fades are ValueAnimator instances and could be cancelled, but the expand and collapse animators come from helper functions that may do work of their own at the end, and cancelling them halfway could leave a view at an intermediate height. Another option is a request counter that makes old callbacks do nothing. That would protect the texts and the GONE assignment, but the overlapping animators would still fight and the fade-out would still finish after the hide. I prefer to let the running animation complete and start the next one afterwards, because then every method begins from the settled state it already assumes.

So each animation becomes a Transition: the set of views it moves, and a start function that receives a finish callback. enqueue adds it to the waiting list and tries to start whatever can start. busyViews holds the views of running transitions, and a transition starts only when none of its views are busy. When nothing is in motion, enqueue calls start within the same method call, so an isolated request begins as promptly as it does now.

Tracking must be by view and not by section, because the sections overlap. showFreeCost moves containerFreeCost, timeLine, ctwTime and btnExtendContainer, while hideTime moves timeLine and ctwTime. A showTime that arrives during showFreeCost therefore has to wait for ctwTime, whereas an unrelated block such as the intercepting tariff can animate alongside. The lookup also treats the views of earlier waiting transitions as claimed, so a later request cannot overtake an older one that touches the same view.

Outdated requests are dropped by a simple rule: a new transition removes a waiting one when it covers all of that transition's views. A waiting hideFreeCost disappears when showFreeCost is requested again. In the opposite case the waiting showFreeCost stays, because it also moves timeLine and ctwTime, which hideFreeCost does not touch. Both then run in order, and the final state is still the right one.

With the first example under the new code, hideFreeCost() finds containerFreeCost and btnExtendContainer busy and waits. The show ends, sets the button and spacer to GONE and calls finish. Only then does the hide run: it makes the button VISIBLE, should find alpha at 0f once the fade-out is complete, and fades it in. In the second example the new texts are written only when the show starts, which is after the hide has nulled the old ones, so "0" and "Holiday" remain in place.

Surcharge text has to follow the same order. showSurcharge passes its assignment as onStart, so the text is set just before the expand animator is built, as now. hideSurcharge currently blanks the text straight after starting the collapse. I move that into onCollapsed, because with animations disabled the end callback could run synchronously, a waiting show could start inside it, and a later assignment of "" would erase the text that show had just set. The visible side effect is that the amount stays readable while the block closes, just as the free-cost texts do.

For the same reason finish must always be the last call in an end callback, after the texts and visibilities have been written. Views are marked busy before start is called, so a callback that fires immediately still releases the right ones. The scroll after an expand moves into one shared function, finishExpand, which skips the scroll when a waiting transition includes that view. A later expand will do its own scroll, and a later collapse needs none.

There are two costs. A request made during a running animation takes effect later than it does today, including a surcharge amount that changes while its block is still expanding. Also, a section now depends on its end callback: if playTogether ever failed to call it, for example for a view that is already collapsed, the views of that transition would stay busy. The callback probably always fires, since the free-cost methods already rely on it, but this still has to be checked in the helper. All calls are assumed to come from the main thread, as view code requires, so the collections need no locking.

Tests should pin down the final state rather than the timing. Showing and then hiding free cost mid-animation must leave the button visible and opaque with the texts cleared, and hiding and then showing must leave the new texts in place. A show, hide, show sequence on the surcharge should end expanded with the last text. Finally, showTime requested during showFreeCost should end with ctwTime expanded, and a request on idle views should start within the call itself.

@@ -5,7 +5,9 @@
  * the expanded view, while collapsing uses animateCollapse or collapse animators built in place.
  * Related changes go into a single playTogether call. The free-cost block is shown while the time
  * line, the time widget and the extend button are removed, and hideFreeCost restores them. Texts
- * are set before a block expands and cleared when it collapses.
+ * are set before a block expands and cleared once it has collapsed. A request for views that are
+ * still animating waits until they are idle, and it replaces the waiting requests it covers, so the
+ * widget settles in the state requested last.
  */
 package ru.galnelio.featuremap.selectedparkingnew.internal.presentation.view
 
@@ -27,6 +29,15 @@
 import ru.galnelio.featuremap.databinding.WidgetSelectedParkingBinding
 
 class Animator(private val binding: WidgetSelectedParkingBinding) {
+
+    /** One requested animation: the views it moves and its start, which must call finish at the end. */
+    private class Transition(val views: Set<View>, val start: (finish: () -> Unit) -> Unit)
+
+    // Views moved by transitions that have started and not finished yet.
+    private val busyViews = mutableSetOf<View>()
+
+    // Transitions that cannot start yet, oldest first.
+    private val waiting = mutableListOf<Transition>()
 
     /* Показать/скрыть блок перехватывающего тарифа. */
 
@@ -88,12 +99,27 @@
     fun hideTime() {
         // Unlike hideTimeLineWithAnimation, this collapses the time widget as well, in one
         // animation set.
-        playTogether(binding.timeLine.collapseAnimation(), binding.ctwTime.collapseAnimation())
+        enqueue(binding.timeLine, binding.ctwTime) { finish ->
+            playTogether(
+                binding.timeLine.collapseAnimation(),
+                binding.ctwTime.collapseAnimation(),
+                onEnd = { finish() },
+            )
+        }
     }
 
     /* Показать/скрыть блок бесплатной стоимости. */
 
     fun showFreeCost(cost: String?, freeCause: String?) {
+        enqueue(
+            binding.containerFreeCost,
+            binding.timeLine,
+            binding.ctwTime,
+            binding.btnExtendContainer,
+        ) { finish -> startShowingFreeCost(cost, freeCause, finish) }
+    }
+
+    private fun startShowingFreeCost(cost: String?, freeCause: String?, finish: () -> Unit) {
         binding.tvFreeCost.text = cost
         binding.tvFreeCostCause.text = freeCause
 
@@ -107,11 +133,18 @@
             onEnd = {
                 binding.btnExtendContainer.visibility = GONE
                 binding.spaceButtonLarge.visibility = GONE
+                finish()
             },
         )
     }
 
     fun hideFreeCost() {
+        enqueue(binding.containerFreeCost, binding.btnExtendContainer) { finish ->
+            startHidingFreeCost(finish)
+        }
+    }
+
+    private fun startHidingFreeCost(finish: () -> Unit) {
         // Visibility is restored before animating so that the collapse and fade-in happen in
         // laid-out space.
         binding.btnExtendContainer.visibility = VISIBLE
@@ -123,6 +156,7 @@
             onEnd = {
                 binding.tvFreeCost.text = null
                 binding.tvFreeCostCause.text = null
+                finish()
             },
         )
     }
@@ -131,41 +165,42 @@
 
     fun showSurcharge(surchargeText: String) {
         with (binding) {
-            tvSurcharge.text = surchargeText
-            tvSurcharge.animateExpand(R.dimen.surcharge_text_height)
+            tvSurcharge.animateExpand(
+                R.dimen.surcharge_text_height,
+                onStart = { tvSurcharge.text = surchargeText },
+            )
         }
     }
 
     fun hideSurcharge() {
         with (binding) {
-            tvSurcharge.animateCollapse()
-            tvSurcharge.text = ""
+            tvSurcharge.animateCollapse(onCollapsed = { tvSurcharge.text = "" })
         }
     }
 
     /* Вспомогательные функции. */
 
-    private fun View.animateExpand(@DimenRes minHeight: Int? = null) {
-        // Both branches differ only in whether a minimum height resource is handed to
-        // expandAnimation.
-        if (minHeight != null) {
-            playTogether(this.expandAnimation(minHeight)) {
-                with(binding.scrollView) {
-                    // The scroll target is the view's y position, read when the callback runs.
-                    smoothScrollTo(0, this@animateExpand.y.toInt())
-                }
-            }
-        } else {
-            playTogether(this.expandAnimation()) {
-                with(binding.scrollView) {
-                    smoothScrollTo(0, this@animateExpand.y.toInt())
-                }
-            }
-        }
-    }
-
-    private fun View.animateCollapse() {
-        playTogether(this.collapseAnimation())
+    private fun View.animateExpand(@DimenRes minHeight: Int? = null, onStart: () -> Unit = {}) {
+        enqueue(this) { finish ->
+            onStart()
+            // Both branches differ only in whether a minimum height resource is handed to
+            // expandAnimation.
+            if (minHeight != null) {
+                playTogether(this.expandAnimation(minHeight)) { this@animateExpand.finishExpand(finish) }
+            } else {
+                playTogether(this.expandAnimation()) { this@animateExpand.finishExpand(finish) }
+            }
+        }
+    }
+
+    private fun View.animateCollapse(onCollapsed: () -> Unit = {}) {
+        enqueue(this) { finish ->
+            playTogether(this.collapseAnimation()) {
+                // finish comes last, because it may start a transition that sets the view up again.
+                onCollapsed()
+                finish()
+            }
+        }
     }
 
     /**
@@ -173,18 +208,53 @@
      * expandAnimation with no minimum.
      */
     private fun View.animateExpandPx(minHeightPx: Int? = null) {
-        if (minHeightPx != null) {
-            playTogether(this.expandAnimationPx(minHeightPx)) {
-                with(binding.scrollView) {
-                    smoothScrollTo(0, this@animateExpandPx.y.toInt())
-                }
-            }
-        } else {
-            playTogether(this.expandAnimation()) {
-                with(binding.scrollView) {
-                    smoothScrollTo(0, this@animateExpandPx.y.toInt())
-                }
-            }
+        enqueue(this) { finish ->
+            if (minHeightPx != null) {
+                playTogether(this.expandAnimationPx(minHeightPx)) { this@animateExpandPx.finishExpand(finish) }
+            } else {
+                playTogether(this.expandAnimation()) { this@animateExpandPx.finishExpand(finish) }
+            }
+        }
+    }
+
+    private fun View.finishExpand(finish: () -> Unit) {
+        // No scrolling to a view that a waiting transition is about to move again.
+        if (waiting.none { this in it.views }) {
+            // The scroll target is the view's y position, read when the callback runs.
+            binding.scrollView.smoothScrollTo(0, y.toInt())
+        }
+        finish()
+    }
+
+    /** Starts the animation at once if all its views are idle, otherwise as soon as they are. */
+    private fun enqueue(vararg views: View, start: (finish: () -> Unit) -> Unit) {
+        val transition = Transition(views.toSet(), start)
+        // A waiting transition is outdated when the new one moves all of its views.
+        waiting.removeAll { transition.views.containsAll(it.views) }
+        waiting.add(transition)
+        startWaiting()
+    }
+
+    private fun startWaiting() {
+        while (true) {
+            val next = nextReady() ?: return
+            waiting.remove(next)
+            // Marked before the start, since the end callback may run synchronously.
+            busyViews += next.views
+            next.start {
+                busyViews -= next.views
+                startWaiting()
+            }
+        }
+    }
+
+    private fun nextReady(): Transition? {
+        // Views of older waiting transitions count as taken, so requests for a view keep their order.
+        val taken = busyViews.toMutableSet()
+        return waiting.firstOrNull { transition ->
+            val isReady = transition.views.none { it in taken }
+            taken += transition.views
+            isReady
         }
     }
 
